A snippet that arrives with a border color but no background color shows a bubble with no border at all, so the color sent for it is silently dropped. Such items should show an outlined bubble with nothing filled in, so that outline-only designs become possible.

In `setData`, the bubble's background depends on `snippetBgColor` and `borderColor`. The first condition requires both to be non-null, the next one looks only at `snippetBgColor`, and everything else ends in `background = null`. An item with only `borderColor` therefore lands in the last case. The comment above the conditions even says that a border color on its own is ignored, so data that asks for an outline gets a bare bubble.

I want a separate case for this combination, placed after the fill-only one and before the one that clears the background. It can call `setBackgroundWithBorder` as the two-color case does, with `spacingExtra` as the corner radius and `spacingPico` as the stroke width, so an outlined bubble has the same shape as a filled and bordered one. The fill should be `Color.TRANSPARENT`. I could relax the first condition to check only `borderColor` and let the fill fall back to `sushi_white`, but that would paint a white box the data never asked for, which would stand out on any other surface.

Take an item with `snippetBgColor` null and `borderColor` set to a red that resolves. Today it ends with `background = null`; afterwards it gets a transparent fill with a red stroke. With both fields null, the background is still cleared, which matters for reused views. If the border color is present but fails to resolve, the stroke falls back to `sushi_white`, in line with the other fallbacks. That can give a faint white outline on a dark surface, but a different rule for this one case would be harder to follow.

The comment describing the choice has to change too, since its remark about an ignored border color becomes false. A test should bind one item for each of the four null and non-null combinations, and should also rebind a view from border-only to neither color to pin down that the outline disappears. It remains to be checked that `setBackgroundWithBorder` draws a transparent fill cleanly, though it probably does, as it takes the fill as a plain color value.

@@ -11,6 +11,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -141,9 +142,9 @@
         }
 
         bubbleLayout?.apply {
-            // Picks the background. Both colors set gives a fill with a border, and only
-            // snippetBgColor set gives a fill alone. A border color on its own is ignored, and any
-            // color that fails to resolve falls back to white.
+            // Picks the background. Both colors set gives a fill with a border, only
+            // snippetBgColor set gives a fill alone, and only borderColor set gives an outline
+            // with a transparent fill. Any color that fails to resolve falls back to white.
             if (data.snippetBgColor != null && data.borderColor != null) {
                 setBackgroundWithBorder(this,
                     cornerRadius = spacingExtra,
@@ -160,6 +161,15 @@
                         ?: (resources.getColor(R.color.sushi_white)),
                     this
                 )
+            } else if (data.borderColor != null) {
+                // The fill stays transparent so that whatever is behind the bubble shows through.
+                setBackgroundWithBorder(this,
+                    cornerRadius = spacingExtra,
+                    bgColor = Color.TRANSPARENT,
+                    strokeWidth = spacingPico,
+                    strokeColor = context.resolveColor(data.borderColor)
+                        ?: (resources.getColor(R.color.sushi_white))
+                )
             } else {
                 // Clearing the background matters because a reused view may still carry the
                 // styling of an earlier item.
